Both Keep colour schemes set the main Material roles but leave several others to Material's defaults: the tertiary and error containers with their text, the inverse surface with its text and accent, and the bright and dim surfaces. Any component that reads one of these, such as a snackbar, shows a purple or pink baseline tint beside our blue and slate. Both schemes should give these roles colours from our own palette, with readable text on every new pairing. Roles that are already set must keep their current colours, and the file's comments should stay accurate.

KeepDarkColorScheme and KeepLightColorScheme are built with Material's darkColorScheme and lightColorScheme functions, which supply a default for every argument that is left out. The comments above both schemes say so openly: roles not listed keep Material's defaults. That sounds harmless, but those defaults are not neutral. They come from Material's baseline palette, which is built around purple with a pink tertiary, while this file is built around a blue primary and slate surfaces.

Nine roles matter here: tertiaryContainer, onTertiaryContainer, errorContainer, onErrorContainer, inverseSurface, inverseOnSurface, inversePrimary, surfaceBright and surfaceDim. Neither scheme sets any of them. The most likely place for a user to notice is a snackbar, because Material's snackbar takes its background from inverseSurface and its action colour from inversePrimary. I have not checked which components the screens use, but a theme should not depend on screens avoiding certain roles.

Take inversePrimary as a concrete input. Under the present lines the dark scheme returns the baseline purple, 0xFF6750A4, and the light scheme returns the pale violet 0xFFD0BCFF. Neither is related to DarkPrimary at hue 217 or LightPrimary at hue 221. With the new lines the dark scheme returns a blue at hue 221, saturation 0.83 and lightness 0.45, and the light scheme returns one at hue 217, saturation 0.91 and lightness 0.70.

The simplest idea would be to reuse the primary tone for inversePrimary, but the arithmetic rules it out. DarkPrimary has lightness 0.60, and on an inverse surface of lightness 0.90 its contrast is only about 2.9:1. LightPrimary at 0.53 on a dark inverse surface of 0.16 comes out at about 2.9:1 as well. Snackbar actions are text, so I want at least 4.5:1. The two dedicated tones give roughly 5.3:1 in the dark scheme and 6:1 in the light one.

Borrowing the other scheme's tone is also tempting, since an inverse surface is conceptually a piece of the opposite theme. The header comment explains why that is awkward: top-level properties are initialised in declaration order, and the light tones stand below KeepDarkColorScheme. The dark scheme therefore cannot read LightPrimary without reordering the file. I prefer a separate tone in each set, which keeps the one-set-per-scheme layout and lets either scheme be tuned alone.

For the inverse surface I use a pale slate at hue 213 and lightness 0.90 in the dark scheme, and a deep slate at hue 222 and lightness 0.16 in the light scheme. Each has its own text tone, with lightness 0.12 and 0.94 respectively. Reusing DarkForeground as a fill would be possible, since it sits close by at lightness 0.92, but its comment describes it as a text tone. Giving it a second job as a background would make later adjustments to body text change snackbars too.

The tertiary container is where reuse is right. The comments on DarkPrimary and LightPrimary say that each tone fills both primary and tertiary, and that primaryContainer is the same tone at 18% or 12% alpha. If tertiary equals primary, its container should follow the same rule. So tertiaryContainer becomes DarkPrimary at 0.18 and LightPrimary at 0.12, with DarkForeground and LightForeground as text. Today the roles return the baseline 0xFF633B48 and 0xFFFFD8E4, a dull wine colour and a light pink.

That choice carries a limitation I accept: a translucent container takes some of its colour from whatever lies behind it. This already holds for primaryContainer, and making only the tertiary container opaque would cause two roles that are meant to match to differ on screen. If the translucency ever proves to be a problem, it should be solved for both containers together. Changing primaryContainer now would alter a colour that is already set, which is outside this task.

The error container gets different treatment. An error message may sit above other content, and its legibility should not depend on the background. I therefore use opaque tones at hue 0, the same hue as DarkDestructive and LightDestructive. The dark container has lightness 0.20 with text at 0.90, and the light container has lightness 0.95 with text at 0.28. Both pairs come out around 9:1 or better. The baseline error containers are red already, but they take no account of our destructive tones, so this also ties the family together.

The bright and dim surfaces complete the surface ladder. In the dark scheme surfaceContainerHighest uses DarkAccentSurface at lightness 0.20, so surfaceBright needs to be lighter than that, and I place it at 0.24 with the same hue and saturation. For surfaceDim I reuse DarkBackground at 0.07, which surfaceContainerLowest already uses. No additional dark tone is needed there, because the background is a sensible floor.

The light scheme runs the other way. LightPopover is already pure white and fills surfaceContainerHigh, so surfaceBright can use it directly; nothing can be brighter. The dim surface needs a new tone, because the accent surface at 0.92 is the darkest surface in that group. I set it to 0.88, which stays in the same slate range. It has the same lightness as LightBorder but a different hue and saturation, and borrowing a tone that exists for outlines would tie two unrelated uses together.

I leave surfaceTint out on purpose. Both Material functions take its default from the primary argument, so it is already blue in each scheme, and repeating it would only add another value to keep in step. I also avoid claiming in the comments that every role is covered. Material may gain roles over time, and which ones exist depends on the library version, so the scheme comments should name surfaceTint and still say that anything else unlisted keeps its default.

Several comments become incomplete and need attention with the values. The header mentions only the primary container as using lowered alpha, the DarkForeground comment lists its text roles, and both primary comments describe one container where there will be two. In the scheme calls I group the new arguments at the end under a short comment. Named arguments make the order irrelevant to the result, and the grouping tells the next reader why these roles are set explicitly.

A test should construct nothing new; it can read the two public schemes. I would check that tertiaryContainer equals primaryContainer in each scheme, that surfaceBright has higher luminance than surfaceContainerHighest, and that surfaceDim is no brighter than surface. Most useful would be a contrast check of at least 4.5:1 for onErrorContainer on errorContainer, inverseOnSurface on inverseSurface and inversePrimary on inverseSurface. That pins down the intent while leaving room to adjust tones. The public property names and types stay as they are, so code that reads the schemes compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Material 3 dark and light colour schemes from two private sets of HSL tones,
  * one set per scheme. Several tones fill more than one role, and the primary tone also feeds the
- * primary container through a lowered alpha. Top-level properties are initialised in declaration
- * order, so each tone must be declared above the scheme that reads it.
+ * primary and tertiary containers through a lowered alpha. The error container, inverse, bright and
+ * dim roles have values here too, because Material would otherwise fill them from its own baseline
+ * palette. Top-level properties are initialised in declaration order, so each tone must be declared
+ * above the scheme that reads it.
  */
 @file:JvmName("ColorKt")
 
@@ -21,7 +23,7 @@
 private val DarkBackground = Color.hsl(222f, 0.28f, 0.07f)
 /**
  * Text tone for most "on" roles in the dark scheme: background, surface, primary container,
- * secondary and secondary container.
+ * secondary, secondary container and tertiary container.
  */
 private val DarkForeground = Color.hsl(213f, 0.20f, 0.92f)
 /**
@@ -33,7 +35,8 @@
  */
 private val DarkPopover = Color.hsl(222f, 0.24f, 0.13f)
 /**
- * Fills primary and tertiary as it is, and primaryContainer at 18% alpha.
+ * Fills primary and tertiary as it is, and both of their containers at 18% alpha. It is too light
+ * for text on the inverse surface, which uses DarkInversePrimary instead.
  */
 private val DarkPrimary = Color.hsl(217f, 0.91f, 0.60f)
 private val DarkMuted = Color.hsl(222f, 0.18f, 0.16f)
@@ -48,12 +51,41 @@
  */
 private val DarkDestructive = Color.hsl(0f, 0.72f, 0.58f)
 private val DarkBorder = Color.hsl(222f, 0.16f, 0.20f)
+/**
+ * Fills errorContainer. It shares the hue of DarkDestructive but is darker, and it is opaque so that
+ * content behind an error message does not show through.
+ */
+private val DarkDestructiveSurface = Color.hsl(0f, 0.40f, 0.20f)
+/**
+ * Text on DarkDestructiveSurface, a pale red instead of the white used on DarkDestructive.
+ */
+private val DarkDestructiveFg = Color.hsl(0f, 0.80f, 0.90f)
+/**
+ * Fills inverseSurface, which Material uses for snackbars and other surfaces that must stand out
+ * from the rest of the scheme.
+ */
+private val DarkInverseSurface = Color.hsl(213f, 0.20f, 0.90f)
+/**
+ * Text on DarkInverseSurface.
+ */
+private val DarkInverseFg = Color.hsl(222f, 0.28f, 0.12f)
+/**
+ * Action text on DarkInverseSurface. Darker than DarkPrimary, to keep the contrast there above
+ * 4.5:1.
+ */
+private val DarkInversePrimary = Color.hsl(221f, 0.83f, 0.45f)
+/**
+ * Used only for surfaceBright, one step lighter than DarkAccentSurface.
+ */
+private val DarkSurfaceBright = Color.hsl(222f, 0.16f, 0.24f)
 
 /**
  * Dark scheme. Blue is used as `primary` and reused for `tertiary`;
  * `secondary` and `surfaceVariant` use the muted slate tone, and the
  * surface containers step through the card, popover and accent surfaces.
- * Roles not listed keep Material's defaults.
+ * The inverse roles are a pale slate with dark text and a deeper blue.
+ * `surfaceTint` is not listed because Material takes it from `primary`;
+ * any other role not listed keeps Material's default.
  */
 val KeepDarkColorScheme: ColorScheme = darkColorScheme(
     primary = DarkPrimary,
@@ -82,6 +114,16 @@
     surfaceContainerHighest = DarkAccentSurface,
     surfaceContainerLow = DarkCard,
     surfaceContainerLowest = DarkBackground,
+    // Unless set, the roles below come from Material's purple and pink baseline palette.
+    surfaceBright = DarkSurfaceBright,
+    surfaceDim = DarkBackground,
+    tertiaryContainer = DarkPrimary.copy(alpha = 0.18f),
+    onTertiaryContainer = DarkForeground,
+    errorContainer = DarkDestructiveSurface,
+    onErrorContainer = DarkDestructiveFg,
+    inverseSurface = DarkInverseSurface,
+    inverseOnSurface = DarkInverseFg,
+    inversePrimary = DarkInversePrimary,
 )
 
 /**
@@ -97,8 +139,9 @@
 private val LightCard = Color.hsl(0f, 0f, 1.0f)
 private val LightPopover = Color.hsl(0f, 0f, 1.0f)
 /**
- * Fills primary and tertiary, and primaryContainer at 12% alpha, which is fainter than the dark
- * scheme's 18%.
+ * Fills primary and tertiary, and both of their containers at 12% alpha, which is fainter than the
+ * dark scheme's 18%. It is too dark for text on the inverse surface, which uses LightInversePrimary
+ * instead.
  */
 private val LightPrimary = Color.hsl(221f, 0.83f, 0.53f)
 /**
@@ -110,10 +153,38 @@
 private val LightAccentSurface = Color.hsl(215f, 0.30f, 0.92f)
 private val LightDestructive = Color.hsl(0f, 0.72f, 0.51f)
 private val LightBorder = Color.hsl(220f, 0.16f, 0.88f)
+/**
+ * Fills errorContainer, a very pale red with the hue of LightDestructive. Opaque, like its dark
+ * counterpart.
+ */
+private val LightDestructiveSurface = Color.hsl(0f, 0.80f, 0.95f)
+/**
+ * Text on LightDestructiveSurface.
+ */
+private val LightDestructiveFg = Color.hsl(0f, 0.70f, 0.28f)
+/**
+ * Fills inverseSurface, so snackbars are dark slate in the light scheme.
+ */
+private val LightInverseSurface = Color.hsl(222f, 0.24f, 0.16f)
+/**
+ * Text on LightInverseSurface.
+ */
+private val LightInverseFg = Color.hsl(213f, 0.20f, 0.94f)
+/**
+ * Action text on LightInverseSurface. Lighter than LightPrimary, to keep the contrast there above
+ * 4.5:1.
+ */
+private val LightInversePrimary = Color.hsl(217f, 0.91f, 0.70f)
+/**
+ * Used only for surfaceDim, one step darker than LightAccentSurface.
+ */
+private val LightSurfaceDim = Color.hsl(215f, 0.24f, 0.88f)
 
 /**
  * Light scheme, the counterpart of [KeepDarkColorScheme].
- * Roles not listed keep Material's defaults.
+ * The inverse roles are a dark slate with pale text and a lighter blue.
+ * `surfaceTint` is not listed because Material takes it from `primary`;
+ * any other role not listed keeps Material's default.
  */
 val KeepLightColorScheme: ColorScheme = lightColorScheme(
     primary = LightPrimary,
@@ -142,4 +213,14 @@
     surfaceContainerHighest = LightAccentSurface,
     surfaceContainerLow = LightBackground,
     surfaceContainerLowest = Color.White,
+    // Unless set, the roles below come from Material's purple and pink baseline palette.
+    surfaceBright = LightPopover,
+    surfaceDim = LightSurfaceDim,
+    tertiaryContainer = LightPrimary.copy(alpha = 0.12f),
+    onTertiaryContainer = LightForeground,
+    errorContainer = LightDestructiveSurface,
+    onErrorContainer = LightDestructiveFg,
+    inverseSurface = LightInverseSurface,
+    inverseOnSurface = LightInverseFg,
+    inversePrimary = LightInversePrimary,
 )
